Binding a row in the delivery address list does more work than it needs to. Each time a row is bound, including when a recycled row scrolls back into view, the adapter loads the lato_bold font again and searches the row layout for all nine of its text fields. None of these results change during the life of a row, so the repeated work only adds cost while scrolling. Rows should do this setup once and reuse it on every later bind. The displayed text must stay exactly the same. It is acceptable for a missing font or field to fail when the row is created instead of when it is first bound.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for each row that scrolls in and again when a row's content changes. Today that method only passes the address to setupWidgets, an extension on the row's View. Inside it, each bind calls ResourcesCompat.getFont for R.font.lato_bold and then findViewById for nine TextViews, from streetAndBuildingNumber to additionalInformation. DeliveryAddressViewHolder has an empty body, so nothing found during one bind survives to the next.

All of this repeated work gives the same answer for a given row. The row's views come from one inflated layout and belong to it for its whole life, and the font depends only on the row's context and a fixed resource id. The only input that varies between binds is the UiDeliveryAddress. Each findViewById call walks the row's view tree, and getFont goes through a resource lookup even when the platform has the typeface cached. Neither call is dramatic alone, but together they make ten lookups per bind on the main thread during a scroll.

The natural home for these values is DeliveryAddressViewHolder, since its lifetime is exactly the lifetime of the row. I give it one property per TextView, named after the view id, plus a font property, all initialised from itemView at construction. The constructor still takes just the View, so creating a holder works as before. The font could instead live in the adapter and be shared by all rows, but the adapter is constructed with only a StringUtils and a click callback, so it has no Context at that point. It would need a lazily filled nullable field. One getFont call per holder is simpler and already takes the call out of the bind path.

setupWidgets then becomes an extension on the holder, with its body running inside with(itemView). The cached views and font resolve on the holder, while context still resolves on the row view as it does now, so the arguments passed to stringUtils.concatenateText keep their values. This also lets onBindViewHolder shrink to a single call that passes getItem(position), without the nested with and apply. The comments that describe a per-bind font fetch and uncached views would become false, so they have to change as well.

As an example, take a list where 8 holders serve 20 binds. The present code calls getFont 20 times and findViewById 180 times, which is ten lookups for each bind. With the values held in the holder, getFont runs 8 times and findViewById 72 times, all while the holders are created. Any further bind of those holders adds no lookup of either kind.

The visible output does not move. For an address with apartmentNumber "12", the first field still gets the street and building text followed by "/" and "12", and for a blank apartmentNumber it still gets no slash. Every field is assigned on every bind, so a recycled row cannot keep text from the address it showed before. That matters more once views are held, and it is the reason I cache only the views and the font and never any text.

One difference is timing on failure. The !! on getFont still throws if the font is null, but it now does so when the holder is constructed instead of at the first bind. A layout without one of the nine ids also fails at construction. Both cases are broken builds rather than runtime states, and failing earlier is no worse. DeliveryAddressListFragment constructs the adapter with stringUtils and a lambda, and DeliveryAddressFormTest reads currentList from it, so neither is affected by what the holder stores.

A test should bind one holder to two different addresses in turn, the first with apartmentNumber "12" and the second with a blank one. It should check that all nine fields show the second address and that no "/12" remains. It should also check that the holder's TextView properties are the same instances that findViewById returns from its itemView, which pins each property to the right id.

@@ -30,7 +30,22 @@
     DELIVERY_ADDRESS_DIFF_CALLBACK
 ) {
 
-    class DeliveryAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's text fields and the font once, so that every bind of the row reuses them.
+     */
+    class DeliveryAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The !! throws if getFont returns null.
+        val font = ResourcesCompat.getFont(itemView.context, R.font.lato_bold)!!
+        val streetAndBuildingNumber: TextView = itemView.findViewById(R.id.streetAndBuildingNumber)
+        val postcodeAndCity: TextView = itemView.findViewById(R.id.postcodeAndCity)
+        val staircase: TextView = itemView.findViewById(R.id.staircase)
+        val floor: TextView = itemView.findViewById(R.id.floor)
+        val intercomCode: TextView = itemView.findViewById(R.id.intercomCode)
+        val gateCode: TextView = itemView.findViewById(R.id.gateCode)
+        val deliveryTimes: TextView = itemView.findViewById(R.id.deliveryTimes)
+        val deliveryPlace: TextView = itemView.findViewById(R.id.deliveryPlace)
+        val additionalInformation: TextView = itemView.findViewById(R.id.additionalInformation)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder {
         /**
@@ -41,52 +56,46 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryAddressViewHolder, position: Int) {
-        // getItem reads from the adapter's current list, and this@with hands that address to the
-        // row setup.
-        with(getItem(position)) {
-            holder.itemView.apply {
-                setupWidgets(this@with)
-            }
-        }
+        // getItem reads from the adapter's current list.
+        holder.setupWidgets(getItem(position))
     }
 
     /**
-     * Runs as an extension on the row view, so findViewById and context belong to the item. The
-     * holder caches no views, so every bind looks up each field again.
+     * Runs as an extension on the holder, so the text fields and the font are the ones it caches.
+     * Inside with(itemView), context belongs to the row view.
      */
-    private fun View.setupWidgets(address: UiDeliveryAddress) {
-        // The !! throws if getFont returns null. The font is fetched once per bind and shared by
-        // all labelled fields. The slash is added only for a non-blank apartment number: apartment
-        // "12" appends "/12", and a blank one appends nothing.
-        ResourcesCompat.getFont(context, R.font.lato_bold)!!.let { font ->
-            findViewById<TextView>(R.id.streetAndBuildingNumber).text =
+    private fun DeliveryAddressViewHolder.setupWidgets(address: UiDeliveryAddress) {
+        // The slash is added only for a non-blank apartment number: apartment "12" appends "/12",
+        // and a blank one appends nothing.
+        with(itemView) {
+            streetAndBuildingNumber.text =
                 Spanny(stringUtils.concatenateText(address.street, address.buildingNumber))
                     .append(if (address.apartmentNumber.isNotBlank()) "/" else "")
                     .append(address.apartmentNumber)
 
-            findViewById<TextView>(R.id.postcodeAndCity).text = stringUtils.concatenateText(
+            postcodeAndCity.text = stringUtils.concatenateText(
                 address.postcode,
                 address.city
             )
-            findViewById<TextView>(R.id.staircase).text = stringUtils.concatenateText(
+            staircase.text = stringUtils.concatenateText(
                 stringFormatRes = R.string.addressstaircase,
                 mainStringFormatArg = address.staircase,
                 context = context,
                 font = font
             )
-            findViewById<TextView>(R.id.floor).text = stringUtils.concatenateText(
+            floor.text = stringUtils.concatenateText(
                 stringFormatRes = R.string.addressfloor,
                 mainStringFormatArg = address.floor,
                 context = context,
                 font = font
             )
-            findViewById<TextView>(R.id.intercomCode).text = stringUtils.concatenateText(
+            intercomCode.text = stringUtils.concatenateText(
                 R.string.addressstaircaseCode,
                 address.staircaseCode,
                 context,
                 font
             )
-            findViewById<TextView>(R.id.gateCode).text = stringUtils.concatenateText(
+            gateCode.text = stringUtils.concatenateText(
                 R.string.addressgateCode,
                 address.gateCode,
                 context,
@@ -95,7 +104,7 @@
             // When deliveryDay is set, its localized label is appended in parentheses after
             // deliveryTimes, as in " (label)". When it is null, an empty string is appended
             // instead.
-            findViewById<TextView>(R.id.deliveryTimes).text = stringUtils.concatenateText(
+            deliveryTimes.text = stringUtils.concatenateText(
                 stringFormatRes = R.string.addressdeliveryHours,
                 mainStringFormatArg = (address.deliveryTimes +
                 (address.deliveryDay?.let { Spanny(" (").append(context.getString(it.typeRes)).append(")") } ?: "")),
@@ -103,13 +112,13 @@
                 font = font
             )
             // A null deliveryPlace or a null typeRes gives an empty argument.
-            findViewById<TextView>(R.id.deliveryPlace).text = stringUtils.concatenateText(
+            deliveryPlace.text = stringUtils.concatenateText(
                 stringFormatRes = R.string.addressplaceOfDelivery,
                 mainStringFormatArg = address.deliveryPlace?.typeRes?.let { context.getString(it) } ?: "",
                 context = context,
                 font = font
             )
-            findViewById<TextView>(R.id.additionalInformation).text = stringUtils.concatenateText(
+            additionalInformation.text = stringUtils.concatenateText(
                 stringFormatRes = R.string.addressnote,
                 mainStringFormatArg = address.additionalInformation,
                 context = context,
